On the deleted-favorite screen, an ad can only be favorited through the cell's small favorite control, which is easy to miss. Holding a finger anywhere on an ad cell should do the same as tapping that control, instead of opening the ad. While the favorite state is loading, a hold should behave as it does today.

In `AdCellViewHolder.bind`, `onFavoriteAdClick` is reached only through `bindFavoriteClickListener`, and only when `favoriteState` is not `FavoriteState.LOADING`. The rest of the cell has a single click listener, which calls `onAdClick`. This method sets no long-click listener, so a held press on the cell probably ends as an ordinary click on release and opens the ad. The large area of the cell therefore offers no way to favorite the ad.

I want the long press to reuse `onFavoriteAdClick` rather than add a third constructor callback. The action is the same, `FavoriteDeletedActivity` already passes a handler for it, and both constructor calls keep compiling unchanged. The KDoc on the class says that only the favorite control triggers this callback, so it has to mention the long press too.

Loading needs care. If I set the long-click listener only outside `LOADING`, a recycled view could keep the listener from an earlier bind and report the wrong ad. I therefore set it on every bind, as the click listener already is, and let it check the state itself. The result of the `LOADING` comparison goes into one local value, so the control and the long press follow the same rule. The listener also returns that value: true consumes the press, so no click follows, while false lets the framework deliver the normal click on release.

Take ad A in a state other than `LOADING`. Today, holding its cell leads to `onAdClick(A)`; afterwards it gives `onFavoriteAdClick(A)` once and no `onAdClick`. With A in `LOADING`, the long press calls nothing and returns false, so the release still leads to `onAdClick(A)`. A test should pin down both cases, and also rebind one holder from A to a loading ad B to check that a long press never reports A. It remains to be checked on a device that no child view inside `MainAdCardSmallBaseView` intercepts the hold.

@@ -26,8 +26,9 @@
 import views.binding.PhotoCountItemBinding
 
 /**
- * onAdClick receives the ad when its whole cell is tapped, and onFavoriteAdClick receives it when
- * the cell's favorite control is tapped.
+ * onAdClick receives the ad when its whole cell is tapped. onFavoriteAdClick receives it when the
+ * cell's favorite control is tapped or when the cell is long-pressed, unless the favorite state is
+ * LOADING at that moment.
  */
 internal class FavoriteDeletedAdapter(
     private val onAdClick: (Ad) -> Unit,
@@ -107,8 +108,9 @@
         public fun bind(ad: Ad, favoriteState: FavoriteState) {
             cellView.bindAd2(ad, false)
             cellView.bindFavoriteState(favoriteState)
+            val canToggleFavorite = favoriteState != FavoriteState.LOADING
             // A favorite click listener is bound in this call only when the state is not LOADING.
-            if (favoriteState != FavoriteState.LOADING) {
+            if (canToggleFavorite) {
                 cellView.bindFavoriteClickListener {
                     onFavoriteAdClick(ad)
                 }
@@ -117,6 +119,15 @@
             // currently shows.
             cellView.setOnClickListener {
                 this@FavoriteDeletedAdapter.onAdClick(ad)
+            }
+            // A long press on the cell acts like a tap on the favorite control. While the state is
+            // LOADING the press is not consumed, so it still ends as an ordinary click on release.
+            // This listener is also set on every bind, for the same reason as the one above.
+            cellView.setOnLongClickListener {
+                if (canToggleFavorite) {
+                    onFavoriteAdClick(ad)
+                }
+                canToggleFavorite
             }
         }
     }
